Searching for a skill only works when the text equals the whole title. Someone who types part of a name, or adds a stray space, gets the not-found message even though the skill is in the list. When no title equals the text, the search should fall back to titles that contain it, ignoring case and surrounding spaces. A single such skill should open straight away. Several should be offered for choosing, with titles that begin with the text first. The opened skill's full title should become the recent-search tag. Searches that match a title exactly must behave as they do today.

The search compares each skill's title with the text by upper-casing both and testing for equality. If any skill passes, its page opens and `isOk` becomes true; if none does, the only outcome is the `R.string.skill_not` toast. Ignoring case is the one allowance made for how people type. Anyone who remembers just one word of a longer title is told that nothing was found, although the loop has just passed over the right skill.

Take a list holding "Indoor Weather", "Weather" and "Weather Report", in that order. Typing "weather" works today, since "WEATHER" equals "WEATHER". Typing "weath" compares "WEATH" with each upper-cased title, finds no equality and ends in the toast. Typing "report" ends the same way, although only one skill could be meant.

I want to keep the exact comparison exactly as it is and add a second, weaker one that matters only when the first finds nothing. Simply swapping equality for containment would be shorter, but it would change searches that work. With the list above, "weather" would then match all three skills, and since the loop carries on after a match and opens a page for each, three pages would start on top of one another. So an exact match has to win outright, and partial matches have to be collected rather than opened on sight.

Both comparisons can share one pass over the skills. The title is already chosen there according to the applied language, and a second loop would have to repeat that choice. While the loop runs, a skill that is not an exact match but whose title contains the text goes into `partMatches`. After the loop, if `isOk` is true, the function returns and the collected candidates are ignored. Otherwise their number decides what happens.

With no candidate the toast appears, as it does now. With one there is nothing to choose, so asking would only cost a tap, and the skill opens directly. With two or more, guessing would often be wrong, so a dialog lists the titles. For "report" the new code opens "Weather Report" at once; for "weath" it lists three titles.

The order in that dialog deserves a thought. Somebody who types "weath" most likely means a title starting that way, so I put those first. `sortedByDescending` on a Boolean places true before false, and the sort is stable, so inside each group the skills keep the order of the list. In the example the rows read "Weather", "Weather Report", "Indoor Weather", even though the last one comes first in the data.

Surrounding spaces need care, because a containment test treats them very differently from an equality test. A text of three spaces is not empty, and a single space occurs inside any title of two words, so an untrimmed test could offer half the list for blank input. I trim the text into `query` and require that to be non-empty, so blank input still ends in the toast. The exact comparison goes on using the raw text. One consequence is that "weather " with a trailing space, which finds nothing today, brings up the dialog with all three titles instead of going straight to "Weather". That is still a clear gain, and it leaves the exact rule untouched.

What goes into the recent tags also has to be settled. An exact search stores the typed text, and I leave that alone. For a partial match I store the full title instead, because a tag reading "weath" would be a poor label and would bring the dialog back on every tap. With the full title as the tag, tapping it is an exact match as long as the language stays the same. In the dialog case the tag is stored only once a row is chosen, so cancelling leaves the tags alone.

Tags are saved as one comma-joined string and split again on the next start, so a title with a comma in it would come back as two tags. Typing such a title in full already has that effect, and I don't want to touch the saved format here. The fallback softens it somewhat, since each piece still occurs inside the title and can therefore find the skill again.

Opening a skill now happens from three situations: an exact match, a lone candidate and a chosen row. I keep the existing start call in one place, as a local function value inside the loop that takes the tag to store. Keeping it there means the skill goes to `SkillActivity` just as before, with the same type of 3. `SkillChoice` pairs a title with the action that opens it, so the dialog needs to know nothing about the skill model. An index into the list would also work, but it would have to be translated back after the sorting.

For the dialog itself the platform `AlertDialog` is enough: a title, a list of rows and a cancel button. I reuse `R.string.skill_search_title`, which the screen already has, and the platform's own cancel text, so no new strings have to be translated. A dedicated results list in the layout would be richer, but it is a much larger change than this gap calls for.

A dialog brings a lifetime question, since one left open while the fragment is destroyed would leak its window. I hold it in `choiceDialog` and dismiss it in `onDestroy`, beside the existing scope cancellation. It is not restored when the fragment is recreated; the user has to search again, which seems acceptable for something this brief. Showing a new dialog also dismisses any earlier one, so two quick searches cannot stack.

Some behaviour stays as it is on purpose. A skill without a title in the applied language still never matches, because the containment test asks for a non-null title first. A search made before the list has arrived still finds no skills and ends in the toast. `SkillActivity` adds this fragment through its no-argument constructor, and nothing about that changes. Two skills with the same title show up as two equal rows, and choosing one opens only that one, whereas an exact search for that title opens both as it does now.

A test should pin down the boundary between the two comparisons. With the three example titles, "weather" must start one page and show no dialog, "report" must start one page and store "Weather Report", and "weath" must show three rows in the order given above. Blank text and a text that occurs in no title must both give the toast. It is also worth checking that cancelling starts no page and stores no tag, and that destroying the fragment closes an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search skills by name, typed or tapped as a tag, and opens SkillActivity for each
- * skill whose title matches. The skill list comes from SkillManageFile; when it holds no data, a
+ * skill whose title equals the text, ignoring case. When no title does, the skills whose title
+ * contains the text are used instead: a single one opens at once, several are offered in a dialog.
+ * The skill list comes from SkillManageFile; when it holds no data, a
  * coroutine fetches it once through the presenter and saves it. skillList holds the recent-search
  * tags. A successful search moves the new name to the front, and onDetach writes the tags back as
  * one comma-joined string, which initData splits again on the next start.
  */
 package com.project.skill.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.LanguageUtils
 import com.project.ankolibrary.ak.StartActivityEngine
@@ -38,6 +41,11 @@
      * nothing and show the not-found toast.
      */
     private var model: SkillModel? = null
+    /**
+     * The dialog that offers several partly matching skills. It is kept so that onDestroy can close
+     * it together with the fragment.
+     */
+    private var choiceDialog: AlertDialog? = null
     override fun getResourceId(): Int {
         return R.layout.skill_fragment_search
     }
@@ -94,6 +102,10 @@
         //根据输入的去查询跳转技能详情
         var isOk = false
         val language = LanguageUtils.getAppliedLanguage()
+        // Spaces around the text do not count when it is looked for inside a title.
+        val query = text.trim()
+        // Skills whose title only contains the text. They are used when no title equals it.
+        val partMatches = mutableListOf<SkillChoice>()
         model?.data?.skillInfos?.forEach {
             // The title compared depends on the applied language. In UK English it is the en_GB
             // name, which is null when there is no translation, and a null title never matches.
@@ -108,10 +120,8 @@
                     it.skillName
                 }
             }
-            // The match ignores case, so "weather" matches "Weather", and empty text never
-            // matches. The loop keeps going after a match, so each skill with an equal title
-            // launches its own SkillActivity with type 3.
-            if (text.isNotEmpty() && skillTitle?.uppercase() == text.uppercase()) {
+            // Opens this skill with type 3 and keeps the given name as a recent-search tag.
+            val openWithTag: (String) -> Unit = { tag ->
                 activity?.let { context ->
                     StartActivityEngine.internalStartActivity(
                         context,
@@ -119,12 +129,32 @@
                         arrayOf("model" to it, "type" to 3)
                     )
                 }
-                handlerList(text)
+                handlerList(tag)
+            }
+            // The exact match ignores case, so "weather" matches "Weather", and empty text never
+            // matches. The loop keeps going after a match, so each skill with an equal title
+            // launches its own SkillActivity.
+            if (text.isNotEmpty() && skillTitle?.uppercase() == text.uppercase()) {
+                openWithTag(text)
                 isOk = true
-            }
-        }
-        if (!isOk) {
-            toast(R.string.skill_not)
+            } else if (query.isNotEmpty() && skillTitle != null
+                && skillTitle.contains(query, ignoreCase = true)
+            ) {
+                // The full title becomes the tag, so tapping it later is an exact match.
+                partMatches.add(SkillChoice(skillTitle) { openWithTag(skillTitle) })
+            }
+        }
+        // An exact match wins, and the partial ones are then ignored.
+        if (isOk) return
+        when (partMatches.size) {
+            0 -> toast(R.string.skill_not)
+            // With a single candidate there is nothing to choose.
+            1 -> partMatches[0].openSkill()
+            // Titles that begin with the text come first. The sort is stable, so the order of the
+            // skill list is kept otherwise.
+            else -> showSkillChoices(
+                partMatches.sortedByDescending { it.title.startsWith(query, ignoreCase = true) }
+            )
         }
     }
 
@@ -142,6 +172,24 @@
         }
     }
 
+    /**
+     * Offers the given skills by title in a dialog. The chosen one opens, while cancelling leaves
+     * the page and its tags as they are.
+     */
+    private fun showSkillChoices(choices: List<SkillChoice>) {
+        val context = activity ?: return
+        val titles = choices.map { it.title }.toTypedArray()
+        // Two quick searches must not stack their dialogs.
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.skill_search_title)
+            .setItems(titles) { _, which ->
+                choices[which].openSkill()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Joins the tags with commas but adds none after the last, so [d, a, b] becomes "d,a,b".
@@ -157,7 +205,15 @@
         // Cancels the fragment's coroutine scope, so a first fetch still pending is stopped before
         // the view goes away.
         cancel()
+        // A dialog left open would leak its window.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         super.onDestroy()
     }
 
+    /**
+     * A skill that partly matches a search: the title to show and the action that opens it.
+     */
+    private class SkillChoice(val title: String, val openSkill: () -> Unit)
+
 }
